When the incident child-action timeline row is inflated with attachToParent set, the row is added to the parent before the required views are checked. If any check fails, inflate throws "Missing required view with ID: …" but the broken row stays inside the parent. A caller that catches the exception, or a list that keeps using that container, is left with a half-built row that has no binding.

Inflate should leave the parent untouched unless it can return a complete binding. The success path and the exception message should stay exactly as they are today.

Today inflate inflates the row layout against viewGroup with attachToParent forced to false, so the parent only supplies layout parameters. Right after that, if the caller asked for attachment, it calls viewGroup.addView(view). Only then does it run the chain of d_2.o lookups for actionTitle, avatar, rightGuideline, timeStamp and title. When every lookup succeeds it builds the binding around the root cast to ConstraintLayout. When one fails it throws a NullPointerException naming missingId. The existing comment even says it plainly: a failing check still leaves the view attached.

The cause is just the order. Attaching is a side effect on an object the caller owns. Checking the views is what decides whether the call succeeds at all. Doing the side effect first means a failed call is not clean: the exception reports failure, yet the parent's child list has already changed. The root cast has the same flaw. If the inflated root is not a ConstraintLayout, the ClassCastException comes after addView, so that case also leaves a stray child behind.

The fix is to move the attachment to the one point where success is certain. That point is inside the innermost if, after the binding object exists. I build the binding first, which also performs the ConstraintLayout cast. Then, if attachToParent is true, I call viewGroup.addView(view) and return the binding. The early addView block goes away. Nothing else in the check chain changes: missingId is still reassigned before each lookup, the guideline is still required but not stored, and the throw still uses getResourceName on missingId with the same message prefix.

I considered an alternative the code itself suggests: keep the early addView and call viewGroup.removeView(view) just before the throw. I prefer not to. It undoes the mutation instead of avoiding it, and the parent would briefly hold the row anyway. It would also miss the ClassCastException path unless I wrapped the cast too. Attaching once, at the end, covers every failure with a single ordering rule. I also considered splitting the checks into a separate bind method that inflate calls. That would be a structural change beyond this bug, so I keep the nested checks as they are.

An example. Say the layout lacks the avatar view and the caller passes attachToParent as true with an empty FrameLayout. Under the current lines the parent ends up with one child. The call then throws "Missing required view with ID: " followed by the full resource name of ViewIds.avatar, and the timeStamp and title lookups never run. Under the new lines the same exception with the same text is thrown, and the parent still has zero children. Now take a layout where all five lookups succeed, again with attachToParent true. Before and after, the call returns a binding whose getRoot is the inflated view, and that view is the parent's last child. The only difference is that addView now happens after the binding is constructed. Nothing observable sits between those two steps. With attachToParent false, both versions return the binding and never touch the parent.

One edge case changes slightly. If a caller passes a null viewGroup together with attachToParent true, the current code fails at addView with a bare NullPointerException before any check runs. The new code runs the checks first. A layout with a missing view then reports the missing-view message, while a complete layout still fails at addView. Passing a null parent with attachment requested was never valid, so I do not add a guard for it.

The layout parameters are unaffected. The inflate call still receives viewGroup, so the root gets parameters generated for that parent type, and addView(view) uses them exactly as it did before. Whether the row is added at the end of the child list is also unchanged, because the single-argument addView is still the call used.

Several comments become false and must be mended. The header should say that the row joins the parent only after every check passes. The inflate comment should stop saying the view is attached before the checks. The missingId comment can note that on failure the view never reaches viewGroup. The comment above the throw should state that the view has not been added at that point. I also add a short comment at the new addView explaining why it sits there, so nobody moves it back up.

A test should pin the failure case: inflate a layout missing one required view into an empty container with attachToParent true, expect the NullPointerException naming that id, and assert the container's child count is still zero. A second case should confirm that the success path still attaches exactly one child and that getRoot returns that child.

@@ -2,7 +2,8 @@
  * Inflates the incident child-action timeline row and holds its four TextViews and
  * ConstraintLayout root. inflate checks the required views one by one, keeping the id under test
  * in missingId. It either returns a filled binding or throws, naming the first view that failed.
- * The right guideline must exist but is not stored.
+ * The row is added to the parent only once every check has passed, so a failed inflate leaves
+ * the parent unchanged. The right guideline must exist but is not stored.
  */
 package com.mirorix.iauditor.tasks.databinding;
 
@@ -38,13 +39,11 @@
 
     public static TimelineChildActionItemForIncidentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only for layout parameters. When attachToParent is true the view is
-        // added by hand before the checks, so a failing check still leaves it attached.
+        // added by hand, but only after every check below has passed and the binding is built.
         View view = layoutInflater.inflate(LayoutIds.timeline_child_action_item_for_incident, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // missingId is reassigned just before each check. If, say, the avatar check fails, it
-        // still holds ViewIds.avatar and the later timeStamp and title checks never run.
+        // still holds ViewIds.avatar, the later timeStamp and title checks never run and the view
+        // is never handed to viewGroup.
         int missingId = ViewIds.actionTitle;
         TextView actionTitle = (TextView) d_2.o(missingId, view);
         if (actionTitle != null) {
@@ -59,14 +58,20 @@
                         missingId = ViewIds.title;
                         TextView title = (TextView) d_2.o(missingId, view);
                         if (title != null) {
-                            return new TimelineChildActionItemForIncidentBinding((ConstraintLayout) view, actionTitle, avatar, timeStamp, title);
+                            TimelineChildActionItemForIncidentBinding binding = new TimelineChildActionItemForIncidentBinding((ConstraintLayout) view, actionTitle, avatar, timeStamp, title);
+                            // Attach only now, so a missing view or a root of the wrong type never
+                            // leaves a half-checked row inside the parent.
+                            if (attachToParent) {
+                                viewGroup.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
-        // Reached only when a check fails; getResourceName turns missingId into its full resource
-        // name for the message.
+        // Reached only when a check fails; the view has not been added to viewGroup. getResourceName
+        // turns missingId into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
